When a patch dialog holds several items, choosing to edit always opens the first one, and the activity closes right behind it. Someone who wants to edit the second or third item has no way to do so from that dialog, and is not told that another item was opened instead. With more than one item present, let the user pick which one to edit, and let them back out without anything being opened or closed. A single item should still go straight to the editor, and an empty dialog should still do nothing.

Editing currently begins with a check that the item list is not empty, then takes the element at index 0 and works only with that. The comment above the check says so plainly: only the first item is edited, even when several are present. So the behaviour is deliberate, but it is a shortcut, because a dialog can hold a list and the edit action offers no say in which member is meant.

The consequence is worse than opening the wrong picture, since the current activity is finished straight after the editor is launched. The neighbouring comment explains that going back does not return to this dialog. A user who meant the third item therefore lands in the editor with the first one, and to try again has to find the way back to the same set of items, where editing would open the first one again.

Two inputs make the difference concrete. Take a list of three items whose originalQuery values are "cat", "dog" and an empty string. Today the handler decodes the image of "cat", passes it to PatchActivity and finishes the activity, and the other two are unreachable. With the new behaviour a list appears reading "1. cat", "2. dog" and "3", and tapping the second row decodes the "dog" image and hands over "dog" as the query. Now take a list holding only "cat": before and after, it is decoded and opened at once with no question asked.

The branching follows from that. Size one goes directly to the editor, a larger size shows the choice, and size zero falls through both conditions and does nothing, which is what the present guard gives. I don't want the choice shown for a single item, because it would cost an extra tap in a case with nothing to decide.

An alternative would be to open the editor for every item in turn, but the flow is built around one bitmap, one launch and then finishing the activity, so there is no natural place to resume from for the next item. Another would be to disable editing when several items are present, which is honest but takes away something that works for the first item. Asking is the smallest step that makes all the items reachable and keeps the one-bitmap flow intact.

For the question itself a platform AlertDialog with a plain list of rows is enough. Each row needs a label, and the item already carries originalQuery, which goes to the editor too and is probably the text the user would recognise. Two items may well share the same query, and some may have none, so I put the one-based position in front: duplicates stay distinguishable, and an item with a null or empty query shows its number alone instead of a blank row or the word "null". I give the list no title, because the user has just asked to edit and a title would need new wording; the cancel button uses the platform's own string.

Cancelling has to be free of side effects. Decoding the bitmap, starting PatchActivity and finishing the activity therefore all move behind the choice, into a helper that takes the chosen item. The cancel button has no listener, so nothing is decoded or launched and the activity stays open. Pressing back on the list has the same result, since no cancel handling is attached either.

There is a small timing matter that did not exist before. The present code reads the list and acts on it in a single call, whereas now time passes between building the rows and a tap on one of them. If the list changed in the meantime, a row index could point at a different item or past the end. I copy the items when the choice opens and resolve the tap against that copy, so a row always means the item it was labelled with. The copy is shallow and short-lived, so it costs next to nothing.

The decoding keeps the user's patch-quality preference and reads the uri from the chosen item. That matters because the present code reads the uri through a second lookup of index 0, separate from the local variable; carrying that over would show the first picture under another item's query. One point still has to be checked in the parent dialog: today the activity is already finishing when onEdit returns, and with several items it will still be alive at that moment, so anything done there after the call should not assume otherwise.

A test should cover the three sizes: no items starts nothing, one item reaches PatchActivity without a list, and three items show three rows in list order. It should also tap a row other than the first and check that both the uri and the query belong to that item, and that cancelling leaves the activity unfinished. The labels deserve a case with a repeated query and one with a null query. The description at the top of the file speaks of the first item's image, so it has to be reworded as well.

@@ -3,14 +3,16 @@
  * and deleting each start a task bound to the fragment's activity. Downloading first charges kind
  * 4, one unit per selected item in the fragment's patch set, through SessionUtil. Dismissal with a
  * query set charges the same way but runs FinishDownloadTask, which can close the activity
- * afterwards. Without a query it falls back to onDownload. Editing decodes the first item's image,
- * hands it to PatchActivity and finishes the current activity.
+ * afterwards. Without a query it falls back to onDownload. Editing decodes one item's image, picked
+ * by the user when there are several, hands it to PatchActivity and finishes the current activity.
  */
 package com.dalrivik.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalrivik.SessionUtil;
 import com.dalrivik.PatchActivity;
@@ -19,6 +21,7 @@
 import com.dalrivik.util.ImageFileUtils;
 import com.dalrivik.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadDialogHandler extends PatchDialog {
@@ -97,17 +100,53 @@
 
 	@Override
 	public void onEdit() {
-		// With an empty item list, editing does nothing. Otherwise only the first item is edited,
-		// even when several are present.
-		if (items.size() > 0) {
-			ClosetItem item = items.get(0);
-			// The bitmap is decoded at the user's patch-quality preference from the item's uri.
-			Bitmap bitmap = ImageFileUtils.decodeBitmap(fragment.getActivity(), this.items.get(0).uri,
-					PreferenceActivity.getPatchQuality(fragment.getActivity()));
-			PatchActivity.startEditingBitmap(fragment.getActivity(), bitmap, item.originalQuery);
-			// The current activity is finished after the editor is launched, so going back does
-			// not return to this dialog.
-			fragment.getActivity().finish();
+		// With an empty item list, editing does nothing. A single item opens in the editor at
+		// once; with several, the user first picks the one to edit.
+		if (items.size() == 1) {
+			startEditingItem(items.get(0));
+		} else if (items.size() > 1) {
+			showEditChooser();
 		}
 	}
+
+	/**
+	 * Asks which of the items to edit. Cancelling opens nothing and leaves the activity running.
+	 */
+	private void showEditChooser() {
+		// The items are copied so that a row still means the item it was labelled with, even if
+		// the list changes while the chooser is open.
+		final List<ClosetItem> choices = new ArrayList<ClosetItem>(items);
+		final CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getEditLabel(i, choices.get(i));
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						startEditingItem(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Labels a chooser row with its one-based position, which tells items with the same query
+	 * apart, followed by the item's query if it has one.
+	 */
+	private static String getEditLabel(int index, ClosetItem item) {
+		final String number = String.valueOf(index + 1);
+		return TextUtils.isEmpty(item.originalQuery) ? number : number + ". " + item.originalQuery;
+	}
+
+	private void startEditingItem(ClosetItem item) {
+		// The bitmap is decoded at the user's patch-quality preference from the item's uri.
+		Bitmap bitmap = ImageFileUtils.decodeBitmap(fragment.getActivity(), item.uri,
+				PreferenceActivity.getPatchQuality(fragment.getActivity()));
+		PatchActivity.startEditingBitmap(fragment.getActivity(), bitmap, item.originalQuery);
+		// The current activity is finished after the editor is launched, so going back does
+		// not return to this dialog.
+		fragment.getActivity().finish();
+	}
 }
